The device log search screen forgets everything when it is recreated, for example after a rotation. A user who submitted a query and is looking at matching entries comes back to the idle search icon with an empty search field, and has to type and submit the query again. The screen should keep the last submitted query across recreation: the same results should be back on screen and the query should reappear in the search field. Text that was typed but never submitted does not need to survive. Nothing else about searching should change.

Right now the screen's state lives only in fields. In onCreate, when permissions are granted, setupToolbar and initViews run and then searchableLogs is filled from EventLogStore. initViews puts the screen into its idle state: the list and the results text are gone and only the search icon is visible. Results appear only when the presenter calls showItems, and that only happens from onQueryTextSubmit, which passes the query and the full searchableLogs to presenter.filterLogs. Nothing is written to the instance state Bundle, so on recreation onCreate runs from scratch and the screen falls back to idle.

The cause is simple: the one piece of input that decides what the screen shows, the submitted query, is never kept anywhere. The results themselves come from the query plus the freshly loaded logs, so the query is all I need to save.

I considered saving the result list itself, but LogEntry is a model type from elsewhere and I don't know whether it is Parcelable or Serializable. Storing it would also take a snapshot that could go stale against the store. The code already suggests the cheaper route. onCreate reloads the full set every time, and the presenter already knows how to turn a query plus that set into results. So I keep a String field, lastQuery, save it under a private key in onSaveInstanceState, and read it back at the top of onCreate. After the logs are loaded, if lastQuery is not null, I call presenter.filterLogs(lastQuery, searchableLogs), the same call the submit callback makes. The screen then goes through showItems exactly as it does on a normal search, with the list visible, the results text visible and the icon hidden.

The search field also has to show the restored text, or the results would appear with no visible query. onCreateOptionsMenu runs after onCreate and calls setupSearchView only when searchBar exists. There, after setIconified(false) and setIconifiedByDefault(true), I call setQuery(lastQuery, false) when a query was restored. The second argument has to be false. With true, the field would submit before the filtering query listener is attached, because setOnQueryTextListener is only called later in setupSearchView, so that submit would not run the filter a second time.

The submit callback sets lastQuery = query before calling filterLogs. onQueryTextChange stays untouched and keeps returning false. That means only submitted queries are remembered, which matches the task. If a user edits the field without submitting and then rotates, the last submitted query comes back, not the half-typed text. I note that in a comment beside the save.

Permissions are an edge case. When hasRequiredPermissions is false, presenter, the views and searchBar all stay null. So the re-filter must sit inside the permission block, next to the log loading, and the setQuery call is already guarded by the searchBar null check in onCreateOptionsMenu. I still read lastQuery from the Bundle before the permission check, and onSaveInstanceState still writes it. That way a query is not lost just because one recreation happened without permissions. A later recreation with permissions granted restores it.

If filterLogs delivers results asynchronously, the restore still works. By the time it runs, initViews has created the adapter and views that showItems touches, because the call comes after initViews and after the logs are added. If no query was ever submitted, lastQuery is null. Nothing is saved, nothing is filtered, and the screen opens idle exactly as today, so the first launch from the device logs fragment's startActivity call behaves the same.

Here is an example. Suppose the user submits "error" and the presenter shows the matching entries. Under the present code, a rotation leaves the list hidden, the search icon visible and the field empty. With the change, "error" goes into the Bundle under the new key. onCreate reads it back, loads the logs and calls filterLogs("error", searchableLogs), so showItems shows the matches again. setupSearchView then puts "error" into the field without submitting. With a fresh launch and no Bundle, both versions open idle with an empty field.

Other pieces have to change to stay accurate. The class header comment should say that the last submitted query is saved and replayed after recreation, and the comment above the query listener should say that submit also records the query. The field needs a short doc comment saying it stays null until a search is submitted. No public names change, and the SingleListHostView contract and showItems stay as they are.

A test should recreate the activity after submitting a query and check three things: the list is visible, the search icon is gone, and the search view's query equals the submitted text. A second case should recreate without any submit and check that the idle state comes back with an empty field. A third case should type text without submitting, recreate, and confirm that the earlier submitted query, not the typed text, is what gets restored.

@@ -4,6 +4,8 @@
  * EventLogStore. Each query from the search view goes to LogFilterPresenter with that full list.
  * The activity is passed to the presenter as its SingleListHostView, and showItems puts a result
  * list on screen. No item click listener is set, so this screen only lists results.
+ * The last submitted query is kept in the instance state; after recreation it is filtered again
+ * against the reloaded logs and put back into the search field without being submitted twice.
  */
 package com.galmerio.kfs.client.ui.activities;
 
@@ -32,6 +34,8 @@
 
 public class SearchDeviceLogActivity extends PermissionActivity implements SingleListHostView {
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private SearchViewActionBar searchBar;
     private ListView deviceLogList;
     private LogListAdapter adapter;
@@ -47,6 +51,11 @@
      */
     private List<LogEntry> allLogs;
     private LogFilterPresenter presenter;
+    /**
+     * Last submitted query, kept across recreation so the results on screen can be rebuilt.
+     * Null until the user submits a search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         initPermissionHelperWithLayout(
                 this, R.layout.client_layout_device_log_search
         );
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         // When permissions are missing, views, lists and presenter stay null and searchBar is
         // never created.
@@ -66,6 +79,20 @@
             if (logs != null) {
                 searchableLogs.addAll(logs);
             }
+            // After recreation, the last submitted query runs again against the freshly loaded
+            // logs so the screen comes back with its results instead of the idle icon.
+            if (lastQuery != null) {
+                presenter.filterLogs(lastQuery, searchableLogs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted is not saved.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
     }
 
@@ -129,6 +156,11 @@
         // Opens the search field expanded at once while it can still collapse to an icon.
         searchBar.getSearchView().setIconified(false);
         searchBar.getSearchView().setIconifiedByDefault(true);
+        // Puts a restored query back into the field without submitting it again; its results
+        // were already rebuilt in onCreate.
+        if (lastQuery != null) {
+            searchBar.getSearchView().setQuery(lastQuery, false);
+        }
 
         // The a callback hides the overflow items and calls setmSearchViewVisibility(false); both
         // callbacks return true.
@@ -148,11 +180,13 @@
                 });
 
         // Only the a callback filters, and it does so against the full searchableLogs; b returns
-        // false without filtering.
+        // false without filtering. The submit callback also records the query so it survives
+        // recreation.
         searchBar.getSearchView().setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        lastQuery = query;
                         presenter.filterLogs(query, searchableLogs);
                         return true;
                     }
